The plot panel can only draw short tick marks at the edges of the frame. When reading values off a waveform or a histogram, especially in the middle of a wide plot, it is hard to tell which tick a curve or point lines up with. I would like optional light grid lines across the frame at the tick positions. They should be switchable separately for the x and y directions, lie under the data, and not hide the frame. Their colour should be adjustable. They should be off by default so that existing plots look exactly as they do now.

Today paintComponent draws the frame with drawRect and then walks the ticks on each axis. For x it computes a step with tickStep, loops an index n from the first multiple of the step at or above xMin to the last one at or below xMax, and maps each tick value t to a pixel column px. At each px it draws a mark of TICK_LENGTH pixels upward from the bottom edge and downward from the top edge, then optionally the number. The y loop does the same with py, drawing marks inward from the left and right edges. Nothing spans the interior of the frame, so in a panel several hundred pixels wide the eye has to travel the whole height to match a point to its tick.

The natural place to add grid lines is inside those two tick loops. They already produce exactly the positions I want, in pixels, and they already skip everything when the limits are unusable: xOK/yOK false, or limits far from zero compared with their range. Reusing px and py means the grid always agrees with the tick marks and labels, including the 1-2-5 steps from tickStep. I rule out a separate pass that recomputes tickStep and the loop bounds, because it would duplicate the 1e-6 tolerances and could drift from the marks.

Drawing order matters. The tick loops run after the frame and titles but before the data block, which creates its own clipped Graphics2D and draws paths and points. So anything drawn in the tick loops ends up under the curves, markers, legend and notations. That is where a grid belongs. The one conflict is with the frame itself: a grid line at t equal to xMin or xMax would land on the black frame edge and paint a grey dashed line over it. I therefore draw a vertical grid line only when px is strictly inside the frame by more than half a pixel, px > left + 0.5 and px < right - 0.5. Horizontal ones get the same test against top and bottom. The tick mark at that column is drawn right after the grid line, so the short black mark still sits on top of the grey near the edges.

The lines should look clearly secondary: a light grey and a short dash pattern. I keep one static GRID_STROKE, a BasicStroke of width 1 with a dash array of 2 on, 3 off. A Stroke is immutable, so a shared constant is safe. I add a DEFAULT_GRID_COLOR of 210, 210, 210. There is also a gridColor field so a plot can choose a different shade, for instance on a panel whose background is not white. A setter that passes null restores the default instead of leaving a null that setColor would reject, in the same spirit as the null-colour fallbacks already used for paths, points and legend items.

The switches are two booleans, xGrid and yGrid, both false initially, set together through setGridLines(atXTicks, atYTicks). Separate directions are useful. A histogram mostly wants horizontal lines to read counts. A waveform with time on x may want vertical lines to read times. Defaulting to false keeps every existing subclass unchanged. DOMPlot only calls setLimits, setAxisLabels, setPlotTitle, setPanelFontSize, setTitlePosition, setPlotInsets and setTopTitle, so nothing it does today turns the grid on. Grid lines also do not depend on showXNumbers or showYNumbers. A plot without numeric labels can still have a grid, just as it still has tick marks.

To keep the tick loops readable and to avoid leaking the dashed stroke into the tick marks that follow, I put the drawing into a small private helper, drawGridLine. It saves the Graphics2D colour and stroke, sets the grid colour and GRID_STROKE, draws a Line2D.Double between the two given points, and restores both. The alternative is switching the stroke back and forth inline in each loop. That would work but repeats four lines twice, and it is easy to forget the restore in one loop and end up with dashed tick marks. The helper is not static because it reads gridColor.

A worked example with the x grid on: xMin 0, xMax 10, left 60, width 400, so right is 460. tickStep gives raw 2, magnitude 1, f 2, hence step 2. The ticks are 0, 2, 4, 6, 8, 10 at px 60, 140, 220, 300, 380, 460. Under the present code each of those gets only the two short marks. With the grid on, grey dashed vertical lines run from top to bottom at 140, 220, 300 and 380. The ones at 60 and 460 are skipped because they coincide with the frame edges, and all six tick marks and labels appear exactly as before.

A y example with a range that does not start on a tick: yMin -3, yMax 47, top 30, height 300, so bottom 330. The raw step is 10, magnitude 10, f 1, step 10. The ticks are 0 through 40, all strictly inside the range. For t = 0, py = 330 - 3·300/50 = 312, which lies inside the frame, so a horizontal grid line is drawn there. The same goes for 20 at py 192 and for the other ticks. None of them is skipped, because no tick falls on yMin or yMax. Without the grid nothing changes from today.

Edge cases. When the limits are degenerate (xMax not above xMin, or an infinite range), the tick loop does not run, so there are no grid lines, which is consistent with there being no data drawn either. The large-offset guard with the 1e12 factor likewise suppresses both ticks and grid. Very dense ticks are not a concern, because tickStep aims at roughly four to ten ticks. The grid is drawn on the main Graphics2D g, not the clipped gd, but the lines run only from edge to edge of the frame, so no clipping is needed.

Comments need care. The class Javadoc describes what the panel paints. I add a paragraph stating that grid lines are optional, off by default, light and dashed, at the tick positions, skipped on the frame edges, and under the data. The section comment before the frame and tick loops should mention the grid lines too, so it stays accurate. The Javadoc on tickStep and tickLabel is unaffected.

A test should pin down a few things. With the defaults, painting produces the same output as before, with no extra lines. Also, setGridColor(null) leaves a usable colour. The skip rule deserves a focused check: for limits 0 to 10 in a 400-pixel frame, grid columns appear at the interior ticks and not at 60 or 460. That check is easiest through a painted BufferedImage, sampling a pixel in the middle of the frame at x 140 and finding it grey with the grid on and white with it off. The same check can sample an off-tick column to confirm that nothing is drawn there.

The only visible change for callers is two new public setters. Existing plots look the same until a subclass asks for a grid.

@@ -31,6 +31,11 @@
  * The constructor's two booleans switch the numeric tick labels: the first those along the x
  * axis (below the frame), the second those along the y axis (left of the frame). Tick marks are
  * drawn either way.
+ *
+ * Grid lines (setGridLines) are optional and off by default: light dashed lines across the frame
+ * at the x ticks (vertical) and/or the y ticks (horizontal), drawn whether or not the numbers are
+ * shown, under the data, and left out where a tick falls on the frame itself. Their colour can be
+ * changed with setGridColor.
  */
 abstract class PlotPanel extends JPanel {
 
@@ -91,10 +96,17 @@
     private double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
     private String xAxisLabel, yAxisLabel, plotTitle, topTitle;
     private Font font = new Font("SansSerif", Font.PLAIN, 12);
+    private boolean xGrid = false;
+    private boolean yGrid = false;
 
     private static final int TICK_LENGTH = 5;
     private static final int SAMPLE_LENGTH = 25;
     private static final int MARKER_SIZE = 5;
+    private static final Color DEFAULT_GRID_COLOR = new Color(210, 210, 210);
+    private static final Stroke GRID_STROKE =
+        new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 3f}, 0f);
+
+    private Color gridColor = DEFAULT_GRID_COLOR;
 
     /**
      * @param showXNumbers  draw the numeric labels of the x ticks
@@ -130,6 +142,20 @@
 
     public void setPanelFontSize(int size) { font = new Font("SansSerif", Font.PLAIN, size); }
 
+    /**
+     * @param atXTicks  draw vertical grid lines at the x ticks
+     * @param atYTicks  draw horizontal grid lines at the y ticks
+     */
+    public void setGridLines(boolean atXTicks, boolean atYTicks) {
+        this.xGrid = atXTicks;
+        this.yGrid = atYTicks;
+    }
+
+    /** The colour of the grid lines; null restores the default light grey. */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor == null ? DEFAULT_GRID_COLOR : gridColor;
+    }
+
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         Graphics2D g = (Graphics2D) graphics.create();
@@ -181,7 +207,7 @@
             gr.dispose();
         }
 
-        // frame, ticks and their numbers
+        // frame, grid lines, ticks and their numbers
         g.setStroke(new BasicStroke());
         g.drawRect(left, top, width, height);
         boolean xOK = xMax > xMin && !Double.isInfinite(xMax - xMin);
@@ -192,6 +218,9 @@
             for (long n = (long) Math.ceil(xMin / step - 1e-6); n <= xMax / step + 1e-6; n++) {
                 double t = n * step;
                 double px = left + (t - xMin) * width / (xMax - xMin);
+                if (xGrid && px > left + 0.5 && px < right - 0.5) {
+                    drawGridLine(g, px, top, px, bottom);
+                }
                 g.draw(new Line2D.Double(px, bottom, px, bottom - TICK_LENGTH));
                 g.draw(new Line2D.Double(px, top, px, top + TICK_LENGTH));
                 if (showXNumbers) {
@@ -205,6 +234,9 @@
             for (long n = (long) Math.ceil(yMin / step - 1e-6); n <= yMax / step + 1e-6; n++) {
                 double t = n * step;
                 double py = bottom - (t - yMin) * height / (yMax - yMin);
+                if (yGrid && py > top + 0.5 && py < bottom - 0.5) {
+                    drawGridLine(g, left, py, right, py);
+                }
                 g.draw(new Line2D.Double(left, py, left + TICK_LENGTH, py));
                 g.draw(new Line2D.Double(right, py, right - TICK_LENGTH, py));
                 if (showYNumbers) {
@@ -274,6 +306,17 @@
         g.drawString(s, xCentre - g.getFontMetrics().stringWidth(s) / 2, baseline);
     }
 
+    /** A grid line in the grid colour and dashes; the colour and stroke of g are left as they were. */
+    private void drawGridLine(Graphics2D g, double x1, double y1, double x2, double y2) {
+        Color color = g.getColor();
+        Stroke stroke = g.getStroke();
+        g.setColor(gridColor);
+        g.setStroke(GRID_STROKE);
+        g.draw(new Line2D.Double(x1, y1, x2, y2));
+        g.setColor(color);
+        g.setStroke(stroke);
+    }
+
     /** A step of 1, 2 or 5 times a power of ten giving about 4 to 10 ticks over [min, max]. */
     static double tickStep(double min, double max) {
         double raw = (max - min) / 5;
